Several radio rows shown together do not behave as one choice. Each row's radio button checks itself when tapped and leaves the others checked, and a tap on the text or image selects nothing. We want to join a set of rows so that only one is checked at a time, a tap anywhere on a row picks it, and the screen hears once about each new pick. Screens must also be able to pick a row themselves without being notified, and will do so again after recreation. Disabled radio buttons must not be pickable. Rows that are not joined stay as they are.

The class describes itself as a selectable row, but it only finds the image, radio button, text and separator and hands them over. Nothing in it knows that rows usually come in sets. `getRoot` returns the `RelativeLayout` and the fields expose the rest, so each screen has to supply the selection behaviour itself.

The platform does not fill this gap. A `RadioButton` checks itself on a tap and never unchecks itself; something else must do that. `RadioGroup` does it only for radio buttons that are its direct children, and here the button sits inside a `RelativeLayout`. Putting these rows in a `RadioGroup` would therefore look right and still let several stay checked.

Take three rows A, B and C, with A checked. Today a tap on B's radio button gives A true, B true, C false. A tap on C's text leaves C false, because this class sets no click handling on the row. Once the rows are joined, the tap on B gives A false, B true, C false, and the listener receives B once. A following tap on C's text gives false, false, true, and the listener receives C.

I want the joining to be an explicit call on a list of rows, not something `inflate` or `bind` does. Both handle one row and cannot know which others belong with it, and treating every child of a parent as one set would be a guess. An explicit call also leaves all existing users alone: a row that is never joined keeps its own clicks, focus and saved state. Until then its set is just itself, so `select` on a lone row simply checks it and needs no null case.

For taps I considered listening on both the radio button and the root. The trouble is that a radio button toggles before its click listener runs, so by then it always reads as checked and a new pick looks the same as a repeated one. Making the button neither clickable nor focusable lets the touch fall through to the root, which becomes the single place to handle it. The root can then read the old checked state first and stay silent on a repeat. I make the root focusable explicitly, so keyboard users keep one target per row.

That choice has a side effect to handle. A disabled radio button normally refuses the tap, but once it is not clickable the tap reaches the root, which would happily select the row. The root's handler therefore has to check `isEnabled` on the button first. With B disabled and A checked, tapping B must leave A true and B false, with no callback.

Saved state is the less obvious trap. Each row finds its button by the same id, and view state is stored by id, so several rows in one hierarchy overwrite each other. If C is checked and saved last, every row may come back checked, and this happens after a screen has set its initial pick. Turning off state saving on joined buttons avoids that, at the price that the screen must apply its own remembered pick after recreation. That is the reason `select` is public, and it does not notify, so restoring a pick cannot be mistaken for a user's tap.

Some smaller points belong in the documentation. Joining replaces any click listener on the row root, and a click listener on the radio button no longer gets taps, so a screen that joins rows should use the new callback. The list is copied, because a caller who later removes a row from its own list could otherwise leave that row checked. When the set changes, the caller joins the current rows again. Joining checks nothing by itself, and if two rows happen to start checked, a tap on either one clears the other, since the handler always runs `select` and only the callback depends on the previous state.

A test should inflate three rows and join them, then click roots and compare all three checked values after each click. It should pin down that a repeated click gives no second callback, that `select` gives none at all, that a disabled button blocks the pick, and that a null listener is accepted. One more case should save and restore the hierarchy with the last row checked and confirm that the first two do not come back checked. I would also try the row with a screen reader, since the checked state is now probably announced through the row as a whole.

@@ -2,7 +2,8 @@
  * Inflates or wraps a selectable row rooted in a RelativeLayout that holds an image, a
  * RadioButton, a text and a separator, and exposes all four. inflate uses a non-null parent for
  * layout params, attaches only on request and hands the row to bind. bind looks the views up in
- * that order and throws NullPointerException naming the first id it cannot find.
+ * that order and throws NullPointerException naming the first id it cannot find. Rows are
+ * independent of each other until linkAsSingleChoice joins them into one choice.
  */
 package app.ui.binding3;
 
@@ -13,11 +14,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import ir.cyvaria.libcore.utils.widget.ImageViewCustom;
 import ir.cyvaria.libcore.utils.widget.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadioRowBinding {
     @NonNull
@@ -34,6 +40,18 @@
      */
     @NonNull
     public final View separator;
+    /**
+     * The rows that share one choice with this one, itself included. Only itself until linked.
+     */
+    @NonNull
+    private List<RadioRowBinding> choices = Collections.singletonList(this);
+
+    /**
+     * Told about a row the user has newly picked, after the other linked rows are unchecked.
+     */
+    public interface OnRowPickedListener {
+        void onRowPicked(@NonNull RadioRowBinding row);
+    }
 
     private RadioRowBinding(@NonNull RelativeLayout rootView, @NonNull ImageViewCustom imageView,
                             @NonNull RadioButton radioButton, @NonNull TextViewCustom textView,
@@ -48,6 +66,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks this row and unchecks every row linked with it. Does not call the listener.
+     */
+    public void select() {
+        for (RadioRowBinding row : choices) {
+            row.radioButton.setChecked(row == this);
+        }
+    }
+
+    /**
+     * Joins rows into one choice, picked by a tap anywhere on a row. Replaces the click listener
+     * of each row root and takes taps away from the radio buttons. Checks nothing itself; call
+     * select for the initial pick, also after recreation. Link again when the set of rows changes.
+     */
+    public static void linkAsSingleChoice(@NonNull List<RadioRowBinding> rows, @Nullable final OnRowPickedListener listener) {
+        // Copied, so a later change to the caller's list cannot leave a row checked.
+        List<RadioRowBinding> linked = new ArrayList<>(rows);
+        for (final RadioRowBinding row : linked) {
+            row.choices = linked;
+            // Taps on the button fall through to the row, which is then the only click target.
+            row.radioButton.setClickable(false);
+            row.radioButton.setFocusable(false);
+            // All rows share one radio button id, so their saved states would overwrite each other.
+            row.radioButton.setSaveEnabled(false);
+            row.rootView.setFocusable(true);
+            row.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!row.radioButton.isEnabled()) {
+                        return;
+                    }
+                    boolean alreadyPicked = row.radioButton.isChecked();
+                    row.select();
+                    if (!alreadyPicked && listener != null) {
+                        listener.onRowPicked(row);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
